The auth screen hands out phone input only as the raw strings that are typed. Anything that needs to know whether the number is finished, for example to switch the send button, has to strip the mask, count the digits and ignore repeats itself.

We want callers to be able to ask, for a digit count they choose, whether the typed phone is complete, and to receive the finished number as plain digits. Formatting changes alone should not cause repeated signals, and a digit count below one should be refused. The existing raw stream and existing screen implementations must keep working as they are.

The contract exposes phone input through getPhoneInput, which returns a PublishSubject of String. Its comment is clear about timing: each string goes to the subscribers present at that moment and earlier values are not replayed. It promises nothing about what the strings look like or when a number is finished. A consumer gets text and has to make sense of it alone.

At the other end of the same contract sits setSendEnabled, which takes a plain boolean. Nothing in between turns the typed text into that boolean. AuthPresenter2 subscribes to getPhoneInput directly and receives each typed string in its lambda, so any judgement about completeness has to be made there, and made again by the next consumer that wants it.

That judgement is small but easy to get slightly wrong. Counting characters fails as soon as the field shows brackets or dashes, because a mask changes the length without changing the number. Comparing raw strings to suppress repeats fails for the same reason. The sound basis is the sequence of digits, so I want one place that reduces the text to digits and builds both answers from it: a flag that says complete or not, and the finished number itself.

The first design question is where this lives. Adding abstract methods to AuthScreen is out, because AuthView implements the interface and would stop compiling. A default method would avoid that, but it ties the contract to a language level and platform support that I would have to check for this build. The interface already has another habit: a nested final class with a static method that takes the screen as its first argument, as setCommonLoadProgress$default does. I follow that with a nested class called PhoneDigits, and implementers have nothing to do.

Changing getPhoneInput itself, for instance by sending cleaned digits through it, is also tempting and also wrong. Its present subscriber gets the text as typed and may well rely on that. So the subject keeps its type and meaning, and the new streams are derived from it. They are returned as Observable, since a caller should only listen to them and never push values in.

The digit count has to come from the caller. The contract says nothing about a country or a number format, so a constant would be a guess. With a country code in the field the caller counts those digits too, and the class comment says so. A count below one makes no sense, since zero would make an empty field complete, so both entry points throw IllegalArgumentException with the offending value before anything is subscribed.

For the digits themselves I use Character.digit with radix 10 and append the numeric value when it is not negative. Spaces, plus signs, brackets, dashes and letters all return a negative result and drop out. Compared with a plain range check from '0' to '9', this also turns digits of other scripts into ordinary ones, so a number typed on such a keyboard comes out in the form a request would most likely need.

Take a count of 11 and the typed string "+7 (912) 345-67-8". Today a subscriber gets exactly that text and no verdict. With the new streams it reduces to 7912345678, which is ten digits, so completeness sends false and completed sends nothing. When the text becomes "+7 (912) 345-67-89" the digits are 79123456789, completeness sends true and completed sends that digit string. The raw subject still delivers both original strings to its own subscribers.

If the field is then reformatted to "+7 912 345 67 89", the raw stream delivers a third string, but the digits are equal to the previous ones, so neither new stream sends anything. If the last digit changes from 9 to 8, completeness stays silent because it is still true, while completed sends 79123456788. A twelfth digit makes completeness send false, because the comparison is for equality and not for a minimum.

The order of operators in completed matters. I drop repeats of the digit string first and filter by length afterwards. The other way round, deleting the last digit and typing the same one again would be swallowed, since the short number in between would never reach the repeat check. With repeats dropped first, the short number counts as a change and the finished number is sent again, which is what a consumer reacting to the user finishing the number would expect. For completeness the repeat check comes last, on the flag, because there only a change of the flag is interesting.

Timing follows the subject. Nothing is sent before the first string arrives after subscribing, and a late subscriber does not learn what is already in the field. I considered starting completeness with false, but for a late subscriber with a full field that would be a claim without evidence. So the comment tells the caller to set the starting state. Each subscription has its own repeat check, so two subscribers do not disturb each other.

The mapping and filtering steps are written as anonymous classes of the RxJava Function and Predicate types, which keeps the interface free of any assumption about lambda support in the Java sources. That needs three imports beside PublishSubject. The opening comment, which speaks of one nested helper, has to mention the second, and the comments on setSendEnabled and getPhoneInput should point to it, because those are the two places where someone would look for it.

A test can use a stub screen whose getPhoneInput returns a subject it controls. It should pin down the masked ten and eleven digit strings above, the silent reformatting, the twelfth digit turning the flag false, and the delete and retype case that sends the number twice. It should also check that an empty string gives false, that subscribing alone sends nothing, and that a count of zero is refused by both methods. One more assertion that the raw subject still delivers the unmodified text guards the present subscriber.

@@ -3,7 +3,7 @@
  * indicators and messages; its dialog and input methods take Callback0 or Callback1 listeners that
  * run when the user acts. Phone input is pushed out as a stream of strings, and the display state
  * can be both set and read back. A nested helper gives setCommonLoadProgress a default progress
- * bar mode.
+ * bar mode. Another nested helper reads the phone stream as a number with a given count of digits.
  */
 package auth2;
 
@@ -15,6 +15,9 @@
 
 import kotlin.Unit;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import mvp.BackCallback;
@@ -24,6 +27,10 @@
 
 public interface AuthScreen {
 
+    /**
+     * When sending has to wait for a finished phone number, PhoneDigits.completeness supplies the
+     * flag to pass here.
+     */
     void setSendEnabled(boolean isEnabled);
     void setConfirmationCode(String code);
 
@@ -124,7 +131,8 @@
 
     /**
      * The PublishSubject hands each phone string it gets to the subscribers present at that
-     * moment; earlier values are not replayed to later subscribers.
+     * moment; earlier values are not replayed to later subscribers. The strings are raw input; see
+     * PhoneDigits for the plain digits and for whether the number is complete.
      */
     PublishSubject<String> getPhoneInput();
 
@@ -144,4 +152,71 @@
             var0.setCommonLoadProgress(var1, (var3 & 2) != 0 ? AuthView.ProgressBarMode.NONE : var2);
         }
     }
+
+    /**
+     * Static helper that reads the phone stream as a number with a fixed count of digits. Spaces,
+     * brackets, dashes and any other non-digits are skipped; a typed country code is counted.
+     */
+    public final class PhoneDigits {
+        private PhoneDigits() {
+        }
+
+        /**
+         * Tells whether the typed phone has exactly digitCount digits. The flag is sent only when
+         * it changes. Nothing is sent before the first string arrives, so the caller sets the
+         * starting state.
+         */
+        public static Observable<Boolean> completeness(AuthScreen screen, final int digitCount) {
+            checkDigitCount(digitCount);
+            return digits(screen).map(new Function<String, Boolean>() {
+                @Override
+                public Boolean apply(String digits) {
+                    return digits.length() == digitCount;
+                }
+            }).distinctUntilChanged();
+        }
+
+        /**
+         * Sends the plain digits each time the typed phone reaches exactly digitCount digits. A
+         * change of formatting alone sends nothing.
+         */
+        public static Observable<String> completed(AuthScreen screen, final int digitCount) {
+            checkDigitCount(digitCount);
+            // Repeats are dropped before the filter, so deleting a digit and typing it again
+            // counts as finishing the number anew.
+            return digits(screen).distinctUntilChanged().filter(new Predicate<String>() {
+                @Override
+                public boolean test(String digits) {
+                    return digits.length() == digitCount;
+                }
+            });
+        }
+
+        private static Observable<String> digits(AuthScreen screen) {
+            return screen.getPhoneInput().map(new Function<String, String>() {
+                @Override
+                public String apply(String typed) {
+                    return digitsOf(typed);
+                }
+            });
+        }
+
+        // Example: "+7 (912) 345-67-89" gives "79123456789"
+        private static String digitsOf(String typed) {
+            StringBuilder digits = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                int digit = Character.digit(typed.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static void checkDigitCount(int digitCount) {
+            if (digitCount < 1) {
+                throw new IllegalArgumentException("Digit count must be positive: " + digitCount);
+            }
+        }
+    }
 }
